When a request reaches a command navigation item and the item declines to act on it, nothing records why. An "item" client event whose itemAction is missing or is not "remove" has no effect and leaves no trace, and neither does an action aimed at a disabled item. Someone chasing a tab that will not close or a link that does nothing has no lead. Log the first case as a warning, with the item's client id and what was received and expected, and the second as information. What gets queued must stay the same, and disabled items nobody activated must stay quiet. Dialog returns are out of scope.

Decoding has two ways of saying no, and both are silent. For an "item" client event the code reads itemAction from the event's parameters and compares it with _ITEM_ACTION_REMOVE. If that matches, the parent becomes a partial target. If it does not match, the if has no else, so control falls out of the block and the request simply has no effect. For everything else, a disabled item returns at once, whether or not the request was meant for it.

Neither outcome is wrong in itself. An unknown item action should not be guessed at, and a disabled item must not fire. What is missing is the explanation. A client script that sends a misspelt action, or one newer than the server understands, looks exactly like a request that never arrived. The same goes for a stale page where the item was enabled when rendered and disabled by the time the click is decoded.

Take an item with client id f1:tab2 and an item event whose itemAction is "close". Today the equals test is false and decoding of that item ends with no output. With the change the same request still queues nothing, but the log gains a warning reading: Ignored "item" event for f1:tab2: unknown itemAction "close"; expected "remove". If the parameter is absent, the equals test also fails today. I give that case its own wording, that the event carries no itemAction, because printing "null" in quotes would read like a value the client had sent.

I considered throwing instead. That would turn a harmless stray event into a failed request for the whole page, and the values come from the browser, so a user could be shown an error page for something the server can safely ignore. Adding a faces message is no better: the person reading the page can do nothing about a script mismatch. A log record reaches the developer or administrator, who can, and it leaves the response alone.

The disabled branch needs more care, because it runs for every disabled item that gets decoded, not only for the one clicked. Logging unconditionally before the return would produce a line per disabled item per postback and bury the useful one. So I report only when the request is aimed at this item: either there is an "action" client event for its client id, or the "javax.faces.source" parameter equals that id. With f1:tab2 disabled and javax.faces.source set to f1:tab2, the present code returns without a word; afterwards it logs Ignored action on f1:tab2: the item is disabled. and then returns as before. With the source set to f1:tab3 and no action event, f1:tab2 stays quiet.

The source comparison is now needed in two places, so I move it into a small private method and let the enabled path call it too. The result is the same boolean: clientId remains the receiver of equals, so a request without the parameter still gives false and still queues no ActionEvent. Keeping one copy means the report and the real decision cannot drift apart about what counts as being the source.

A pending dialog return for a disabled item is also dropped by that early return, and I leave it unreported. Finding out would mean asking the dialog service for the return event, and that call may well consume it; that would have to be checked first. I would rather not risk a state change for the sake of a log line, so the scope is limited to direct activations.

The levels differ on purpose. An unknown or missing itemAction points to a mismatch between client and server, so it is a warning. An action on a disabled item is something a stale page produces in ordinary use, so it is informational, and I check isLoggable first so the extra lookups are skipped when that level is off. I use java.util.logging because it needs nothing beyond the standard library. The received action is text from the request, so I replace control characters with a question mark to keep each report on one line.

MenuBarRenderer has an inner renderer extending CommandNavigationItemRenderer, so it will probably produce the same reports for menu bar items unless it decodes in its own way. That is welcome, and since the new members are private, no signature it or NavigationPaneRenderer relies on is touched.

A test should attach a handler to the logger and pin both halves: the record and the unchanged queueing. The cases are itemAction "remove" (no record), "close" and absent (one warning each, no event queued), a disabled item named as the source (one info record, no event), and a disabled item the request does not mention (no record). An enabled item named as the source should still queue its ActionEvent, which guards the shared comparison. An action value containing a line break should come out on a single line.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -81,7 +83,7 @@
     {
       
       // The parameter map value is compared with equals against the constant, so a null or missing
-      // itemAction simply fails the test.
+      // itemAction simply fails the test and is reported like an unknown one.
       Object itemAction = event.getParameters().get("itemAction");
       if (_ITEM_ACTION_REMOVE.equals(itemAction))
       {
@@ -95,6 +97,10 @@
           RequestContext.getCurrentInstance().addPartialTarget(parent);
         }
       }
+      else
+      {
+        _logUnknownItemAction(clientId, itemAction);
+      }
     }
     else
     {
@@ -102,6 +108,7 @@
       // as the source.
       if (getDisabled(getFacesBean(component)))
       {
+        _logIgnoredAction(context, clientId);
         return;
       }
 
@@ -126,11 +133,7 @@
         else
         {
           // See if this item has been explicitly chosen as the event source
-          String sourceId = context.getExternalContext().getRequestParameterMap().get("javax.faces.source"); 
-          
-          // clientId is the receiver of equals, so a missing source parameter (null) just yields
-          // false.
-          if (clientId.equals(sourceId)) 
+          if (_isRequestSource(context, clientId))
           {
             new ActionEvent(component).queue();
           }
@@ -914,6 +917,59 @@
     }
   }
 
+  /**
+   * Tells whether the "javax.faces.source" request parameter names this item.
+   */
+  private boolean _isRequestSource(
+    FacesContext context,
+    String       clientId)
+  {
+    String sourceId = context.getExternalContext().getRequestParameterMap().get("javax.faces.source");
+
+    // clientId is the receiver of equals, so a missing source parameter (null) just yields
+    // false.
+    return clientId.equals(sourceId);
+  }
+
+  /**
+   * Reports an "item" client event that has no effect because its itemAction is missing or unknown.
+   */
+  private void _logUnknownItemAction(
+    String clientId,
+    Object itemAction)
+  {
+    if (itemAction == null)
+    {
+      _LOG.log(Level.WARNING,
+               "Ignored \"item\" event for {0}: it carries no itemAction; expected \"{1}\".",
+               new Object[] {clientId, _ITEM_ACTION_REMOVE});
+    }
+    else
+    {
+      // The value comes from the request; control characters would break up the log line.
+      String received = itemAction.toString().replaceAll("\\p{Cntrl}", "?");
+      _LOG.log(Level.WARNING,
+               "Ignored \"item\" event for {0}: unknown itemAction \"{1}\"; expected \"{2}\".",
+               new Object[] {clientId, received, _ITEM_ACTION_REMOVE});
+    }
+  }
+
+  /**
+   * Reports an action aimed at a disabled item. Disabled items that the request does not address
+   * are decoded too, so nothing is logged for those.
+   */
+  private void _logIgnoredAction(
+    FacesContext context,
+    String       clientId)
+  {
+    if (_LOG.isLoggable(Level.INFO) &&
+        (getClientEvent(context, clientId, "action") != null ||
+         _isRequestSource(context, clientId)))
+    {
+      _LOG.log(Level.INFO, "Ignored action on {0}: the item is disabled.", clientId);
+    }
+  }
+
   // Returns true if the text needs an additional wrapper because
   // the "a" element has child elements within it
   private boolean _needsWrapper(UIComponent comp,
@@ -935,6 +991,9 @@
    */
   private static final String _ITEM_EVENT_NAME = "item";
   private static final String _ITEM_ACTION_REMOVE = "remove";
+
+  private static final Logger _LOG =
+    Logger.getLogger(CommandNavigationItemRenderer.class.getName());
   
   /**
    * Style classes used for the root when the item is both selected and disabled.
